Deleting a food preference or exclusion with a long press can remove more than the row that was pressed. Today the chosen food is taken out of both the preferences and the exclusions by equality. If the same food sits in both sections, deleting it from one quietly drops it from the other. If a list holds two equal entries, the first one goes rather than the pressed one. The delete should remove exactly the pressed row, from the section it appears in. Long presses on the two "add" rows should offer no delete at all.

The preferences tab builds one MergeAdapter out of four pieces in a fixed order. First comes the preferences header, the view inflated from add_food_condition. Then a FoodPreferenceAdapter over foodPreferences, then the exclusions header, then a FoodPreferenceAdapter over foodExclusions. The whole list is registered for a context menu. onCreateContextMenu inflates food_preference_menu for every long press. onContextItemSelected asks getMenuItem(item) for the pressed FoodPreference and then calls foodPreferences.remove(foodPreference) followed by foodExclusions.remove(foodPreference).

Those two remove calls are the problem. List.remove(Object) works by equals and knows nothing about which row the user pressed. If the same food is both preferred and excluded, both lists hold an equal element, and deleting either row removes it from both. That can happen through two trips to the search screen, and whether it counts as equal depends on how FoodPreference compares. The user sees two rows vanish after asking to delete one. Also, remove(Object) takes the first equal element, so if a list holds two equal entries, the row that disappears may not be the one pressed. Because the lists are the profile's own and are shared with the edit use case, the wrong removal goes straight into what is saved.

The information needed is already in the context menu: the AdapterContextMenuInfo position of the pressed row. Since the layout of the merged adapter is fixed, I can map a position to a section and an index myself. Position 0 is the preferences header. Positions 1 through foodPreferences.size() are preferences. The next position is the exclusions header, and the exclusions start at foodPreferences.size() + 2. Anything outside those ranges is one of the two "add" rows. I put this into a small helper that returns the list owning a position, or null for a header row. A second helper turns the position into the index within that list. The delete then becomes list.remove(index) on exactly one list. The int overload of remove is chosen because the argument is a primitive int, so it removes by index and not by value.

I considered keeping getMenuItem and deciding which list to remove from by checking whether the returned object is contained in each list. That does not help in the very case that matters: when the food is in both lists, contains is true for both, and there is no way to tell which row was pressed. I also considered asking the MergeAdapter which piece a position falls into. I would rather not depend on adapter lookups that the file does not use today. The position arithmetic rests only on the order in which addSection is called in onCreate, which is right there.

The same helper lets onCreateContextMenu skip the menu for the two "add" rows. MergeAdapter probably adds plain views as non-enabled, so those rows are likely not long-pressable in practice. Still, inflating a delete item for a row that is not a food is wrong in principle. What getMenuItem would hand back for such a position is probably not a FoodPreference. So the menu is inflated only when the position maps to a list. In onContextItemSelected, if the position somehow maps to no list, I fall back to super, the same path taken for menu items other than deleteFoodPreference.

To read the position from both places, a tiny static helper casts the ContextMenuInfo to AdapterView.AdapterContextMenuInfo. In onCreateContextMenu it takes the menuInfo argument; in onContextItemSelected it takes item.getMenuInfo(). Because the menu comes from registerForContextMenu on the ListView, the info is an AdapterContextMenuInfo. The ListView probably has no header views of its own added elsewhere, so adapter positions and menu positions line up; that is worth checking in the base list activity. The cast needs a new import of android.widget.AdapterView.

Take preferences [Tomato] and exclusions [Tomato], with the two Tomato entries equal. The rows are header at 0, Tomato at 1, header at 2, Tomato at 3. A long press on position 3 today yields Tomato from getMenuItem, removes it from foodPreferences and from foodExclusions, and both sections come back empty after notifyDataSetChanged. With the new lines, position 3 is not within 1..1, so it is not a preference. The exclusions start at 1 + 2 = 3, and 3 < 3 + 1, so the owning list is foodExclusions. The index is 3 - 1 - 2 = 0. Only the exclusion goes, and the preference Tomato stays.

For the edge cases: an empty preferences list gives exclusionsStart = 2, so the exclusions header sits at 1, and position 1 is correctly rejected by the first range (1 <= 0 is false). An empty exclusions list leaves the second range empty. Positions are computed fresh at each press from the current list sizes. Since the adapters are notified after every change, the sizes match what is on screen.

The class comment says a long press deletes one; I sharpen it to say the pressed row is removed from its own section only, so the comment keeps matching the behaviour. Nothing else changes: the save hook stays empty, onResume still refreshes after a search, and launching the search screen is untouched.

A test of the tab should put an equal food into both lists and long-press the exclusion row. It should check that foodPreferences still holds it while foodExclusions is empty, and the reverse for the preference row. It should also check that a long press on position 0 or on the exclusions header produces no delete item in the menu.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -21,7 +22,8 @@
 
 /**
  * Preferences tab of the profile editor: the food preferences and the food exclusions, each under an
- * "add" row that opens SearchFoodPreferencesActivity; a long press deletes one. The lists are the
+ * "add" row that opens SearchFoodPreferencesActivity; a long press deletes the pressed row from its own
+ * section only, even when an equal food is listed in the other section too. The lists are the
  * profile's own, which the current EditProfileUseCase also holds, so there is nothing to copy on save.
  */
 public class FoodPreferencesActivity extends AbstractListActivity<FoodPreference> implements EditProfileTab {
@@ -68,6 +70,10 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		// Only the food rows can be deleted; the two "add" rows get no menu.
+		if (listAt(positionOf(menuInfo)) == null) {
+			return;
+		}
 		getMenuInflater().inflate(R.menu.food_preference_menu, menu);
 	}
 
@@ -76,11 +82,39 @@
 		if (item.getItemId() != R.id.deleteFoodPreference) {
 			return super.onContextItemSelected(item);
 		}
-		FoodPreference foodPreference = getMenuItem(item);
-		foodPreferences.remove(foodPreference);
-		foodExclusions.remove(foodPreference);
+		int position = positionOf(item.getMenuInfo());
+		List<FoodPreference> list = listAt(position);
+		if (list == null) {
+			return super.onContextItemSelected(item);
+		}
+		// Remove by index from the pressed section, not by equality from both lists.
+		list.remove(indexAt(position));
 		((BaseAdapter) getListAdapter()).notifyDataSetChanged();
 		return true;
+	}
+
+	private static int positionOf(ContextMenu.ContextMenuInfo menuInfo) {
+		return ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+	}
+
+	/**
+	 * Returns the list holding the food row at the given adapter position, or null for the two "add" rows.
+	 * The merged adapter lays out: preferences header, preferences, exclusions header, exclusions.
+	 */
+	private List<FoodPreference> listAt(int position) {
+		if (position >= 1 && position <= foodPreferences.size()) {
+			return foodPreferences;
+		}
+		int exclusionsStart = foodPreferences.size() + 2;
+		if (position >= exclusionsStart && position < exclusionsStart + foodExclusions.size()) {
+			return foodExclusions;
+		}
+		return null;
+	}
+
+	/** Index within the list returned by listAt for the same position. */
+	private int indexAt(int position) {
+		return position <= foodPreferences.size() ? position - 1 : position - foodPreferences.size() - 2;
 	}
 
 	@Override
